While a background pack downloads, its row shows the count against a fixed nine, whatever the pack holds. A pack with six pictures reads 3/9 and can never reach 9/9. A pack with more than nine overshoots, for example 10/9. The progress bar next to the label is only shown or hidden and never receives a value, so it tells the user nothing. The row should count against the pictures the pack actually shows, keep the count within range, and make the bar reflect the same progress. Packs with no picture list should keep today's nine.

Today `bindBackground` hands `item.getApplist().get(0).getPiclist()` to the `NineGridView`. Later, if `item.isDownloading()` is true, it shows `cl_content`, `pb_download_progress` and `tv_download_progress`. It then writes `item.getDownloadProgress() + "/9"` into the text view. The denominator is a hard-coded literal. The existing comment says it matches the nine-cell grid. That is only true for a pack that happens to have exactly nine pictures.

The numerator is the count of fetched files, which is probably one per picture in that same list, so the label drifts from reality for any other pack size. A six-picture pack at progress 3 shows "3/9" where "3/6" is meant. When it finishes it tops out at "6/9", so it looks stalled just before completion. A twelve-picture pack at progress 10 shows "10/9".

The `ProgressBar` behind `pb_download_progress` only ever gets `setGone`. Its max and progress are never set, so it is either indeterminate or stuck at its layout default.

I will derive the total from the pick list the row already binds, the first applist entry's `getPiclist()`. I will read it once, right after `setPicList`, so the label and the grid cannot disagree about which list they mean. I considered capping the total at nine because the grid has nine cells. I reject that: the download count is per picture, not per cell, and capping would bring "10/9" back as "10/9" clamped down to "9/9" while work is still outstanding.

When the list is empty or null there is nothing to count against. In that case I fall back to nine, kept as a named constant, so such packs render exactly as they do now. This fallback, besides a pack of exactly nine pictures, is the only path where the old denominator survives. That is intended: a caller binding a pack without pictures sees no difference.

The numerator gets clamped into 0..total. `getDownloadProgress()` is probably incremented by the fragment's download callbacks. A late or duplicated callback could push it past the total. A reset could leave it negative. Neither should reach the label or the bar. The same clamped value feeds `setText`, `setMax` and `setProgress` on the holder, chained the way the file already chains `setGone`. These are part of the view holder API the file already depends on. For a view that is indeed a `ProgressBar` they just set its range and value.

Because the whole block runs on every bind of a downloading row, a recycled holder always gets a fresh max and progress. Nothing stale carries over from another pack. When the row is not downloading the bar stays hidden, as before, so I do not reset it there.

The counting, clamping and formatting go into three small protected helpers at the end of the class. They sit next to the existing protected `bindBackground`, so a subclass can adjust them without copying the binding. The text format stays "done/total" with a slash and no spaces. Only the number after the slash changes. I rewrite the comment above the label so it no longer claims a fixed nine and states the clamping.

The lock branch stays exactly as it is, and so do the click registration and the grid loop. The constructor signature is unchanged, so the fragment's `new SecondaryEditBackgroundAdapter(R.layout.rv_item_secondary_edit_background, null, getContext())` keeps compiling.

A test should bind a downloading pack with six pictures and progress 3 and expect "3/6", bar max 6 and bar progress 3. With progress 8 on the same pack it should expect "6/6". With progress -1 it should expect "0/6". A pack whose picture list is empty, at progress 3, should still read "3/9" with bar max 9. A twelve-picture pack at progress 10 should read "10/12".

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SecondaryEditBackgroundAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+    /** Denominator used when a pack has no pictures to count against. */
+    private static final int DEFAULT_DOWNLOAD_TOTAL = 9;
     private Context context;
 
     public SecondaryEditBackgroundAdapter(int layoutResId, @Nullable List<MaterialBean> data, Context context) {
@@ -36,6 +38,7 @@
         holder.setText(R.id.tv_subject_name, item.getSubjectBaoDescription());
         NineGridView nineGrid = holder.getView(R.id.nine_grid);
         nineGrid.setPicList(item.getApplist().get(0).getPiclist(), context);
+        int downloadTotal = resolveDownloadTotal(item.getApplist().get(0).getPiclist());
 
         // A pack with themeadlock 1 stays locked until the app reports paid; setGone(id, true)
         // shows a view and setGone(id, false) hides it. Otherwise the content and the download
@@ -56,9 +59,13 @@
             holder.setGone(R.id.cl_content, true).setGone(R.id.pb_download_progress, true)
                     .setGone(R.id.tv_download_progress, true).setGone(R.id.iv_theme_ad_lock, false)
                     .setGone(R.id.iv_download, false);
-            // The denominator is fixed at nine, matching the nine-cell grid; a progress of 3 shows
-            // as 3/9.
-            holder.setText(R.id.tv_download_progress, item.getDownloadProgress() + "/9");
+            // The denominator is the number of pictures in the pack's first applist entry, the same
+            // list the grid shows (nine when that list is empty); a progress of 3 on a six-picture
+            // pack shows as 3/6. The count is clamped into 0..total for both label and bar.
+            int downloaded = clampDownloadProgress(item.getDownloadProgress(), downloadTotal);
+            holder.setText(R.id.tv_download_progress, formatDownloadProgress(downloaded, downloadTotal))
+                    .setMax(R.id.pb_download_progress, downloadTotal)
+                    .setProgress(R.id.pb_download_progress, downloaded);
         }
         holder.addOnClickListener(R.id.iv_theme_ad_lock).addOnClickListener(R.id.iv_download)
                 .addOnClickListener(R.id.cl_content).addOnLongClickListener(R.id.cl_content);
@@ -68,4 +75,25 @@
                     .addOnLongClickListener(backgroundImageItemView.getId());
         }
     }
+
+    /**
+     * Number of files a pack download is counted against: one per picture in the list the grid
+     * shows, or nine when that list is missing or empty.
+     */
+    protected int resolveDownloadTotal(@Nullable List<?> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return DEFAULT_DOWNLOAD_TOTAL;
+        }
+        return picList.size();
+    }
+
+    /** Keeps a reported progress within 0..total so neither label nor bar overflows. */
+    protected int clampDownloadProgress(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    /** Label text for the progress view, in the form done/total. */
+    protected String formatDownloadProgress(int downloaded, int total) {
+        return downloaded + "/" + total;
+    }
 }
